The care-for screen is rebuilt from scratch every time a categories response arrives, but it does not behave like a rebuild. The tabs are appended to whatever the TabLayout already holds. A fresh adapter also always puts the pager back on the first page, so reloading the categories loses the tab the user was reading. A second successful response should replace the three tabs and keep the user on the same page. Reloading the list should not feel like starting over.

Today `onResponse` fills `fragment.titles` and `fragment.fragments` slot by slot and adds three tabs with `addTab`. It then builds a new `ViewPagerFragmentStateAdapter`, sets it on `viewPagerCareFor` and calls `setupWithViewPager`. This is fine for the first response. The callback is created from `CareForFragment` with `request.enqueue(new CategoriesCallback(this))`, so nothing stops that request from being enqueued again, probably on a refresh. When that happens, two things go wrong. The `addTab` calls append to the tabs that are already there, and only the later `setupWithViewPager` probably tidies that up. Setting a new adapter also resets the pager's current item to the first page, so the user is thrown back to the focus tab.

So I want the response handling to work as a real rebuild. Before anything is replaced, I read `viewPagerCareFor.getCurrentItem()` and clamp it to `titles.length - 1`. Then I clear the TabLayout with `removeAllTabs()` before adding tabs. Finally I call `setCurrentItem(selected, false)` after `setupWithViewPager`, so the pager and the linked tabs land on the remembered page without a scroll animation. On the first load the pager has no adapter, so the current item is 0 and nothing changes from today.

While doing this I also fold the three copy-pasted tab and fragment lines into one loop over `fragment.titles`. The three titles are still assigned explicitly in slot order: focus, charity, service. The loop then uses `titles[i]` as both tag and text for tab i and creates fragment i. This keeps the comment's promise that title i, tab i and page i line up, and now one place enforces it instead of three parallel blocks. Iterating over `fragment.titles` means I need no assumption about its element type beyond what `setTag` and `setText` already accept today.

I considered keeping the old fragments and only swapping the titles, because the page contents are fresh `CareForListFragment` instances anyway. But the adapter receives the arrays themselves and is recreated on each response, so keeping half of the old state would be more fragile than a clean rebuild that restores only the selection. Restoring the selection is the one piece of state the user actually notices.

For example, suppose the user is on the charity tab, so the current item is 1, and the categories response arrives again with the same three names. With the present lines, `setAdapter` puts the pager back on item 0 and the focus page is shown. With the new lines, `selected` is 1, the tabs are cleared and rebuilt as three, and after linking the pager is set back to 1, so the charity page stays open. On the very first response the current item is 0, `selected` is 0, and the screen opens on focus exactly as before. If a stale current item ever exceeded the three slots, the clamp keeps it at 2.

The failure path is untouched: it still shows the toast and dismisses loading, and it leaves any existing tabs in place. A test should enqueue two successful responses and check that the TabLayout ends with exactly three tabs whose texts are focus, charity and service in that order. It should also check that moving to page 1 before the second response leaves the pager on page 1 afterwards. The header comment needs a sentence about the reload behaviour, and the ordering comment above the loop still holds as written.

@@ -2,7 +2,10 @@
  * Builds the three-tab care-for screen from a categories response. The focus, charity and service
  * names fill the fragment's titles array and become the tabs' tags and texts, and each slot gets a
  * new CareForListFragment. A pager adapter is built from those arrays and attached to the
- * ViewPager, then the TabLayout is linked to it. A failure shows a toast and dismisses loading.
+ * ViewPager, then the TabLayout is linked to it. A later response rebuilds the tabs from an empty
+ * TabLayout and returns the pager to the page that was selected before, so reloading the
+ * categories neither duplicates tabs nor jumps back to the first page. A failure shows a toast
+ * and dismisses loading.
  */
 package app.callbacks;
 
@@ -30,21 +33,25 @@
         fragment.dismissLoading();
         // Slots 0, 1 and 2 use the same order for titles, tabs and fragments, so title i, tab i
         // and page i always line up.
+        // Remember the open page before the adapter is replaced; a new adapter starts at page 0.
+        int selected = Math.min(fragment.viewPagerCareFor.getCurrentItem(), fragment.titles.length - 1);
         fragment.titles[0] = response.body().data.focus;
         fragment.titles[1] = response.body().data.charity;
         fragment.titles[2] = response.body().data.service;
-        fragment.tabLayout.addTab(fragment.tabLayout.newTab().setTag(response.body().data.focus).setText(response.body().data.focus));
-        fragment.tabLayout.addTab(fragment.tabLayout.newTab().setTag(response.body().data.charity).setText(response.body().data.charity));
-        fragment.tabLayout.addTab(fragment.tabLayout.newTab().setTag(response.body().data.service).setText(response.body().data.service));
-        fragment.fragments[0] = new CareForListFragment();
-        fragment.fragments[1] = new CareForListFragment();
-        fragment.fragments[2] = new CareForListFragment();
+        // A reload starts from an empty TabLayout so the tabs are not appended a second time.
+        fragment.tabLayout.removeAllTabs();
+        for (int i = 0; i < fragment.titles.length; i++) {
+            fragment.tabLayout.addTab(fragment.tabLayout.newTab().setTag(fragment.titles[i]).setText(fragment.titles[i]));
+            fragment.fragments[i] = new CareForListFragment();
+        }
         // The adapter is built only after both arrays are filled, since it receives the arrays
         // themselves.
         fragment.pagerAdapter = new ViewPagerFragmentStateAdapter(fragment.getChildFragmentManager(), fragment.fragments, fragment.titles);
         fragment.viewPagerCareFor.setAdapter(fragment.pagerAdapter);
         // Linking comes after setAdapter so the TabLayout reads the adapter that is now attached.
         fragment.tabLayout.setupWithViewPager(fragment.viewPagerCareFor);
+        // Return to the page that was open before the reload; on the first load this is page 0.
+        fragment.viewPagerCareFor.setCurrentItem(selected, false);
     }
 
     @Override
